A flash sale activity model knows when its sale starts and ends, but the only timing question it answers is whether the sale has started. A screen cannot learn from it that a sale is over, or how long is left until it opens or closes, so each screen would have to work that out itself. The model should report whether a sale is upcoming, running or finished, and give a display-ready countdown to the next change, with the usual unknown-time text when that moment is not known. The current-or-upcoming label should also agree with the started check at the exact start instant.

The model's whole notion of time is `isStarted()`, which compares `System.currentTimeMillis()` with `startTime`. That separates "not yet" from "already", but nothing separates a running sale from a finished one, although `fromDataModel` does fill `endTime` from the activity. A tab that wants to show "ends in" or to mark a sale as over has to do its own arithmetic on the raw fields. Since this class exists to turn an activity into display-ready fields, that arithmetic belongs here.

There is also a small disagreement in the present lines. `isStarted()` uses `>=`, so the start instant counts as started. The label in `fromDataModel` uses `>` against `Calendar.getInstance().timeInMillis`, so the same instant still gets `shp_flash_sale_tab_future_sale`. Two comparisons written separately have drifted apart by one millisecond. If I add a third and a fourth comparison for the end of the sale, the drift can only get worse, so I want one place that decides the phase and everything else derived from it.

That place is a private `salePhaseOf` in the companion, taking the start, the end and the moment to judge. It sits in the companion because `fromDataModel` needs the answer while it is still building the model, before there is an instance to ask. The instance function `salePhaseAt` delegates to it, `isStarted()` becomes "not `UPCOMING`", and the label becomes a `when` over the phase. I considered storing the phase as a constructor field next to `startTimeInfo`, but a stored value is only true at the moment of conversion, whereas a screen can stay open across the start or the end. Computing it on request avoids that.

The boundaries need care. The start is inclusive, as `isStarted()` already has it. The end is exclusive: at `endTime` itself the phase is `ENDED`, so the running window includes its first millisecond and leaves out its last boundary. An `endTime` of zero or less cannot be a real closing time, and it is probably what a model built without an end carries. Comparing it naively would declare such a sale finished as soon as it started, so I treat it as unknown and keep the sale `ONGOING`. The upcoming check comes first, which means the placeholder with its `Long.MAX_VALUE` start stays upcoming whatever its end is.

The countdown has three kinds of answer. With a known boundary, `millisToNextPhase` returns the distance to the start or to the end, depending on the phase. After the end it returns zero, because nothing further will happen. When the boundary is unknown, which covers both the placeholder's start and a missing end, it returns null, and `countdownTextAt` shows the existing `UNDEFINE_TIME_STRING`. Without that case the placeholder would produce an absurd number of hours. Hours are not wrapped at 24, so a sale opening in 30 hours reads "30:00:00" and does not lose a day.

I round the remaining time up to whole seconds. Rounding down would show "00:00:00" during the last 999 milliseconds before a sale opens, while the phase still says it is upcoming. Rounding up ties the zero text to a finished sale. The digits are formatted with `Locale.getDefault()`, the same locale choice as the existing formatters. I don't reuse a `SimpleDateFormat` for the countdown, because it formats a point in time and would apply the time zone offset to a duration.

Take a sale with a start of 1700000000000 and an end of 1700003600000. At exactly 1700000000000, `isStarted()` is true today, yet a model converted at that instant gets the future label. With the new lines the phase is `ONGOING`, the label is `shp_flash_sale_tab_current_sale`, and the countdown reads "01:00:00". At 1699999998500 the phase is `UPCOMING`, 1500 milliseconds remain, and the text is "00:00:02". At 1700003600000 the phase is `ENDED` and the text is "00:00:00", while `isStarted()` remains true.

Existing callers should notice very little. `FlashSaleMainFragment` calls `isStarted()` with no arguments to choose between two texts, and both the signature and the result stay as they are. A sale that has already ended keeps the current-sale label: a separate wording would need a new string resource and a product decision, so the `when` names `ENDED` explicitly next to `ONGOING`. `FlashSaleNowActivityUiModel` extends this class and inherits the new functions; whether it already declares a member with one of these names still has to be checked. `Calendar` is no longer needed once the label uses the shared decision, so its import goes too.

The new functions take the moment as a parameter that defaults to the current time, which lets a test fix the clock. Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover a started sale with an end of zero, the placeholder's "??:??" countdown, the rounding of a single remaining millisecond to "00:00:01", and a wait longer than a day.

@@ -2,7 +2,8 @@
  * Turns a flash sale activity data model into display-ready fields. The start time is formatted
  * three ways through shared formatters, a current-or-upcoming label is picked, and products are
  * converted by FlashSaleProduct.from. createEmptyUiModel gives a placeholder for when there is no
- * activity, and switchToAvailable later changes each product's state in place.
+ * activity, and switchToAvailable later changes each product's state in place. The sale phase and
+ * the countdown to the next phase are not stored; they are worked out for the moment asked about.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -13,7 +14,6 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 open class FlashSaleActivityUiModel(
@@ -39,11 +39,43 @@
      * The check includes the start instant itself. The placeholder's Long.MAX_VALUE start means it
      * never counts as started.
      */
-    fun isStarted() = System.currentTimeMillis() >= startTime
+    fun isStarted() = salePhaseAt() != SalePhase.UPCOMING
+
+    fun salePhaseAt(timeMillis: Long = System.currentTimeMillis()): SalePhase =
+        salePhaseOf(startTime, endTime, timeMillis)
+
+    /**
+     * Time left until the sale opens or, once it is running, until it closes. Gives 0 after the
+     * sale has ended and null when the next boundary is unknown.
+     */
+    fun millisToNextPhase(timeMillis: Long = System.currentTimeMillis()): Long? =
+        when (salePhaseAt(timeMillis)) {
+            SalePhase.UPCOMING -> startTime.takeIf { it != Long.MAX_VALUE }?.minus(timeMillis)
+            SalePhase.ONGOING -> endTime.takeIf { it > 0L }?.minus(timeMillis)
+            SalePhase.ENDED -> 0L
+        }
+
+    /**
+     * The countdown as hours, minutes and seconds. Seconds are rounded up, so "00:00:00" only
+     * appears once the sale has ended. Hours may go past 24.
+     */
+    fun countdownTextAt(timeMillis: Long = System.currentTimeMillis()): String {
+        val remaining = millisToNextPhase(timeMillis) ?: return UNDEFINE_TIME_STRING
+        val seconds = (remaining + 999L) / 1000L
+        return COUNTDOWN_FORMAT.format(
+            Locale.getDefault(),
+            seconds / 3600L,
+            seconds / 60L % 60L,
+            seconds % 60L
+        )
+    }
+
+    enum class SalePhase { UPCOMING, ONGOING, ENDED }
 
     companion object {
 
         private const val UNDEFINE_TIME_STRING = "??:??"
+        private const val COUNTDOWN_FORMAT = "%02d:%02d:%02d"
 
         /**
          * These formatters are created once with the default locale. For example, a start at 09:05
@@ -53,6 +85,16 @@
         val FLASHSALE_DATE_FORMAT: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val FLASHSALE_DATE_HOUR_FORMAT: DateFormat = SimpleDateFormat("H", Locale.getDefault())
         val FLASHSALE_DATE_I13N_FORMAT: DateFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
+
+        /**
+         * The start instant belongs to the sale and the end instant does not. An end of 0 or less
+         * means the end is unknown, so such a sale never counts as ended.
+         */
+        private fun salePhaseOf(startTime: Long, endTime: Long, timeMillis: Long): SalePhase = when {
+            timeMillis < startTime -> SalePhase.UPCOMING
+            endTime in 1L..timeMillis -> SalePhase.ENDED
+            else -> SalePhase.ONGOING
+        }
 
         fun createEmptyUiModel(): FlashSaleActivityUiModel = FlashSaleActivityUiModel(
             startTime = Long.MAX_VALUE,
@@ -71,10 +113,12 @@
                     startTimeText = FLASHSALE_DATE_FORMAT.format(it.startTime),
                     startTimeHourText = FLASHSALE_DATE_HOUR_FORMAT.format(it.startTime),
                     startTimeI13NText = FLASHSALE_DATE_I13N_FORMAT.format(it.startTime),
-                    startTimeInfo = if (Calendar.getInstance().timeInMillis > it.startTime.time)
-                        string(R.string.shp_flash_sale_tab_current_sale)
-                    else
-                        string(R.string.shp_flash_sale_tab_future_sale),
+                    startTimeInfo = when (
+                        salePhaseOf(it.startTime.time, it.endTime.time, System.currentTimeMillis())
+                    ) {
+                        SalePhase.UPCOMING -> string(R.string.shp_flash_sale_tab_future_sale)
+                        SalePhase.ONGOING, SalePhase.ENDED -> string(R.string.shp_flash_sale_tab_current_sale)
+                    },
                     endTime = it.endTime.time,
                     products = it.products.map { product ->
                         FlashSaleProduct.from(context, product)
